A PC command that gives a pen index with only one or two color components silently drops those components and applies the palette's stock color for that pen instead. Users who want to adjust a single component, for example only the first, have to spell out all three. Partially specified components should be honoured, with the components left out taken from the palette color for that pen.

Today `apply` has three branches. The first requires `index` and all of `componentA`, `componentB` and `componentC` to be above -1, and then stages them as pending X, Y and Z and commits them to the index. If any component is missing, control reaches the `else if (index > -1)` branch. That branch picks a palette from the current bits per pixel, looks up `palette.getColor(index)`, and stages that color's X, Y and Z. The comment above the first branch admits the outcome: with one or two components, "those components go unused." The parser does read them, in order, into `componentA` and then `componentB`, so the information is there but gets discarded.

The fix belongs in the palette lookup branch, because that branch already has a base color for the index. Each pending component should take the parsed value when it is set and fall back to the palette's value when it is still -1. I keep the first branch as it is. It does not need a palette, and it still commits a full triple even when the palette has no entry for the index. I considered building the fallback there by moving the lookup up, but that would mean a lookup for full triples that never needed one. I write the choice as an inline conditional inside each `setPendingX/Y/Z` call rather than through a local variable or helper. This way the argument type follows whatever `color.getX()` returns, combined with the float component, and I make no assumption about the color type's accessor. An index with no components at all is unchanged, because every conditional then picks the palette value.

Example: `PC3,100` on a palette with more than 2 bits per pixel. Today X, Y and Z all come from `ColorModel`'s color for index 3 and the 100 is thrown away. With the change X is 100, Y and Z are that palette color's values, and the result is committed to index 3. `PC3,100,50` likewise gets X=100 and Y=50, with only Z from the palette. `PC3,100,50,25` still goes through the first branch exactly as before.

Edge cases. When `getColor` returns null, nothing is staged or committed, even if some components were given. I keep that behaviour and say so in the comment, because the pen probably has no base color to fill the gaps from. The "given" test is the existing `> -1` sentinel check, so a value of 0 counts as given. A fractional negative such as -0.5 also counts, which matches the first branch. The comment above the first branch becomes false and has to say that partial components now complete from the palette. `toString` needs no change, because the components are filled in parse order and it already prints whichever are set.

A test should check that `PC3,100` stages X=100 while Y and Z match the palette color for 3. It should also check that `PC3,100,50` keeps both given values, that `PC3` alone still yields the pure palette color, and that a full triple is committed unchanged.

@@ -56,8 +56,9 @@
 	
 	public void apply(DrawingContext context)
 	{
-		// All three components must be present; an index with only one or two of them falls to the
-		// palette lookup below, and those components go unused.
+		// With all three components present they are committed as given. An index with only one or
+		// two of them falls to the palette lookup below, where the missing components are taken from
+		// the palette color for that index and the given ones override it.
 		if (index > -1 && componentA > -1 && componentB > -1 && componentC > -1)
 		{	
 			context.getPlotter().getColorSpec().setPendingX(componentA);
@@ -83,12 +84,15 @@
 			}
 
 			Color color = palette.getColor(index);
-			// When the palette returns no color for the index, nothing is staged or committed.
+			// When the palette returns no color for the index, nothing is staged or committed, even
+			// if some components were given.
 			if (color != null)
 			{
-				context.getPlotter().getColorSpec().setPendingX(color.getX());
-				context.getPlotter().getColorSpec().setPendingY(color.getY());
-				context.getPlotter().getColorSpec().setPendingZ(color.getZ());
+				// A component given in the command replaces the palette's value for it; one left
+				// out (still -1) keeps the palette's value.
+				context.getPlotter().getColorSpec().setPendingX(componentA > -1 ? componentA : color.getX());
+				context.getPlotter().getColorSpec().setPendingY(componentB > -1 ? componentB : color.getY());
+				context.getPlotter().getColorSpec().setPendingZ(componentC > -1 ? componentC : color.getZ());
 				context.getPlotter().getColorSpec().commitColor(index);
 			}
 		}
